The language change test makes French the default locale for the whole JVM and never puts the old one back, so whatever runs later in the same process can inherit it and depend on test order. The test can also prove nothing: on a machine already set to French, a locale sent earlier looks the same as the one it expects. Every test should leave the default locale as it found it. The language test should pass only when changing the language really sends the new locale to the engine, whatever the machine's own locale is.

The language test calls Locale.setDefault(Locale.FRANCE), runs FlutterEngineUtil.updateLanguage(), and then reads the last call on the engine's localization channel. Nothing in that test restores the default afterwards. The teardown begins with the cached engine, and the class comment names only the engine and its cache as shared state. The default locale is just as shared: it belongs to the JVM, not to the test instance or to the engine.

Take a process that starts with en_US. Under the present lines the default is fr_FR once this test has run, and it stays that way until something else sets it. Anything that later formats a number, picks a string resource or builds an engine may then see French. Robolectric probably sets a default of its own when it prepares a test, which would hide this between Robolectric tests, but I don't want to rely on that, and a plain JUnit class in the same process would get no such help. With the locale captured up front and restored in teardown, the same run ends on en_US again.

The second weakness is in what the test proves. It looks only at sentCalls.last() and expects "fr", "FR", "" and "". An engine probably announces its locale when it is built, so the channel may already hold a setLocale call before updateLanguage() runs. On a machine whose default is fr_FR, that earlier call would carry exactly the expected arguments, and the test would pass even if updateLanguage() did nothing. The leak feeds this as well, since a French default left behind by an earlier run of the method is just the starting point that makes the check empty.

I could compare the number of recorded calls before and after, but that ties the test to how many messages one update produces, which isn't what it is about. Going through two different locales in turn is simpler and keeps reading the channel the way the test already does. I use Locale.GERMANY first and Locale.FRANCE second. Starting from fr_FR with a dead updateLanguage(), the last call is at best still French, so the German round fails. Starting from de_DE, the German round could pass on an old call, but the French round then cannot. No single starting locale satisfies both rounds unless the update really sends something.

The French expectation stays exactly as it is, and so does the check that the method is setLocale. Germany has no script or variant either, so its arguments should be "de", "DE", "" and "", by the same four-part layout the existing comment describes. Because both rounds share one body, I give the argument check a message with the locale in it, so a failure says which round broke instead of leaving the reader to work it out from the values.

For the restore, I keep the original in a property initialised with the instance, next to app. JUnit builds a fresh instance for each test, so the value is read before the test body can change it. Putting the restore in the teardown method rather than in a try/finally inside the language test means it also runs when an assertion fails halfway, and it covers any later test in this class that switches locale. I make it the first statement there, so that a failure while destroying the engine can't skip it.

One limit is that Locale.setDefault(locale) also sets the display and format categories. If a process had started with those two set differently from the main default, the restore would bring all three to the main value. The test's own call already flattens them in the same way, and a split setup seems unlikely for a test JVM, so I don't save the categories separately.

The class comment needs to follow, because it explains what is cleaned up after every test and why. It should name the default locale beside the engine. No production behaviour is involved: the only visible differences are a default locale that survives the class unchanged, and a language test that fails when the update sends nothing.

@@ -4,8 +4,9 @@
  * FlutterEngineUtil.getMainChannel. Page calls are then fed to the engine's Dart executor as if
  * they came from Dart. After the main looper is idled, the answers collected in Reply are checked.
  * Calls native code sends to the pages are read back from the channel's sentCalls, either the main
- * channel or the engine's localization channel. The cached engine is shared state, so it is
- * destroyed and the cache cleared after every test.
+ * channel or the engine's localization channel. The cached engine and the JVM's default locale are
+ * shared state, so after every test the engine is destroyed, the cache cleared and the locale put
+ * back.
  */
 package com.transsion.common.flutter
 
@@ -43,6 +44,12 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * The default locale as it was before the test. JUnit builds a new instance for each test, so
+     * this is read before any test body can change it; dropEngine puts it back.
+     */
+    private val originalLocale: Locale = Locale.getDefault()
+
     /** The answer a page gets. */
     class Reply : MethodChannel.Result {
         // Every outcome goes into one list in arrival order, so a test can compare the whole reply
@@ -80,6 +87,9 @@
 
     @After
     fun dropEngine() {
+        // The default locale belongs to the whole JVM and would outlive this class. It is restored
+        // first, so that a failure while destroying the engine cannot skip it.
+        Locale.setDefault(originalLocale)
         // The engine is destroyed before the cache is cleared, because clearing only drops the
         // reference and would leave the old engine alive.
         FlutterEngineCache.getInstance()["id_main"]?.destroy()
@@ -152,14 +162,23 @@
 
     @Test
     fun languageChangeReachesTheEngine() {
-        Locale.setDefault(Locale.FRANCE)
-        FlutterEngineUtil.updateLanguage()
-        // The call is read from the engine's own localization channel, not the app's main channel.
-        val sent = FlutterEngineCache.getInstance()["id_main"]!!.localizationChannel.channel.sentCalls.last().call
-        assertEquals("setLocale", sent.method)
-        // The arguments are language, country, script and variant for each locale. Locale.FRANCE
-        // has no script or variant, which gives "fr", "FR", "" and "".
-        assertEquals(listOf("fr", "FR", "", ""), sent.arguments)
+        // The arguments are language, country, script and variant for each locale. Neither locale
+        // here has a script or variant, so the last two are empty. Two different locales are used
+        // because the machine's own locale may equal one of them: a call sent before the update
+        // could then pass for the expected one, but it can never match both.
+        val expectedArguments = listOf(
+            Locale.GERMANY to listOf("de", "DE", "", ""),
+            Locale.FRANCE to listOf("fr", "FR", "", "")
+        )
+        for ((locale, expected) in expectedArguments) {
+            Locale.setDefault(locale)
+            FlutterEngineUtil.updateLanguage()
+            // The call is read from the engine's own localization channel, not the app's main
+            // channel.
+            val sent = FlutterEngineCache.getInstance()["id_main"]!!.localizationChannel.channel.sentCalls.last().call
+            assertEquals("setLocale", sent.method)
+            assertEquals("arguments sent for $locale", expected, sent.arguments)
+        }
     }
 
     @Test
